The bridge cannot call a registered `@JavascriptInterface` method that takes no parameters. Something like a version getter always fails with code -1, because the page's data is always passed in as an argument.

Method lookup also takes the first annotated method with the right name, whatever its parameters. An overload the bridge cannot fill, such as one whose second parameter is not a completion handler, can therefore shadow a perfectly callable method of the same name.

Wanted: parameterless methods answer with their return value like other synchronous methods. Only methods the bridge can actually invoke are considered when resolving a call.

Today `call` resolves the target with `findMethod`, and that returns the first public method with the requested name that carries `@JavascriptInterface`. The comment above the check says so outright: "whatever its parameters". The caller then looks only at the parameter count. If it is exactly 2, it invokes with the page's data and a `JsCompletionHandler`. Any other count falls through to `method.invoke(jsb, arg)`, which always passes exactly one argument.

Two shapes break under that rule. A method with no parameters gets one argument, so reflection throws an `IllegalArgumentException`. A method with two parameters whose second is not a completion handler gets a `JsCompletionHandler` where something else is expected, and it fails the same way. In both cases the exception is caught, logged as "DWebView->调用…异常", and the page sees `{"code":-1}`. The second case is worse when it is an overload. Because `getMethods` returns methods in no particular order, whether the unusable one or a valid sibling is picked depends on the runtime.

Take the default namespace holding a `@JavascriptInterface public String version()`. The page calls `call("version", "{\"data\":null,\"_dscbstub\":\"cb\"}")`. Under the current lines, `method.invoke(jsb, arg)` is made with one argument on a zero-parameter method, and the reply is `{"code":-1}`. Under the new lines the parameter count is 0, so the method is invoked with no arguments. The reply becomes `{"code":0,"data":…}` with whatever the method returned, exactly like a one-parameter synchronous method.

Now take a namespace "echo" whose class has both `foo(Object)` and `foo(String, String)`, both annotated. A call to "echo.foo" today may land on the two-parameter one and fail with code -1. After the change, `foo(String, String)` is not a shape the bridge can fill, so it is skipped and `foo(Object)` is used. If the two-parameter version were the only `foo`, the lookup finds nothing. The existing "未找到JS调用的方法" log fires and the reply stays `{"code":-1}`, the same code the page gets today, just with a clearer log line.

I am fixing this in two cooperating spots rather than only in `call`. Handling zero parameters at the invoke site alone would leave the shadowing problem. Filtering in `findMethod` alone would let zero-parameter methods be found and then still fail at invoke. So `findMethod` gains a shape test in a small helper that accepts three forms: no parameters, one parameter, or two parameters where the second can hold a `CompletionHandler`. The invoke site gains a zero-parameter branch. I check the second parameter with `isAssignableFrom(CompletionHandler.class)`, so a method declaring `CompletionHandler<String>`, raw `CompletionHandler`, or even `Object` there still qualifies. The object we pass is always a `JsCompletionHandler`, which implements `CompletionHandler<Object>`.

I am deliberately not ranking overloads among callable shapes, for example preferring the async form when a `_dscbstub` is present. The page's tests always send a `_dscbstub`, even for synchronous calls, so the stub is no reliable signal. Ranking would also change which method runs for classes that work today. When several callable overloads share a name, the first one `getMethods` yields is still used. The comment in `findMethod` and the class Javadoc are updated to describe the accepted shapes, since "whatever its parameters" would become false.

Edge cases follow from this. A zero-parameter method simply ignores the page's "data", including when the key is missing. The async branch is unchanged, as is the `_dscbstub` handling, and a one-parameter method still receives `args.opt("data")` as before. The built-in `_dsb.returnValue(Object)` has one parameter, so it is still found and behaves identically. Unannotated methods inherited from `Object` are still skipped by the annotation check before the shape is ever looked at. A one-parameter method with a primitive type can still fail when the data does not convert, but that is a conversion issue, not a lookup one.

Tests should pin three things. A zero-parameter annotated method returns code 0 with its value in "data". A name with only an unfillable two-parameter shape yields code -1 rather than a reflection failure. A callable overload is chosen even when an unfillable sibling with the same name is present. The existing sync and async cases through `bridge.call` with a `_dscbstub` should keep passing unchanged.

@@ -29,6 +29,7 @@
 /**
  * JS桥WebView。页面调用 window._dsbridge.call("命名空间.方法名", "{\"data\":参数,\"_dscbstub\":\"回调名\"}")，
  * 执行 addJavascriptObject 注册对象上同名的 @JavascriptInterface 方法，同步返回 {"code":0,"data":返回值}；
+ * 方法可以不带参数、带一个参数，或者带一个参数和一个 CompletionHandler；
  * 方法带 CompletionHandler 时，结果以 window[回调名]({"code":0,"data":结果}) 送回页面。
  * callHandler 调用页面的 window._handleMessageFromNative，页面经 "_dsb.returnValue" 交回返回值。
  */
@@ -95,9 +96,13 @@
             JSONObject args = new JSONObject(argStr);
             Object arg = args.opt("data");
             // Two-parameter methods are treated as asynchronous: the second argument is a handler
-            // bound to the page's _dscbstub name, and the reply carries no data.
-            if (method.getParameterTypes().length == 2) {
+            // bound to the page's _dscbstub name, and the reply carries no data. A method without
+            // parameters is called without the page's data.
+            int paramCount = method.getParameterTypes().length;
+            if (paramCount == 2) {
                 method.invoke(jsb, arg, new JsCompletionHandler(args.optString("_dscbstub", null)));
+            } else if (paramCount == 0) {
+                ret.put("data", method.invoke(jsb));
             } else {
                 ret.put("data", method.invoke(jsb, arg));
             }
@@ -110,12 +115,24 @@
 
     private static Method findMethod(Class<?> cls, String name) {
         for (Method method : cls.getMethods()) {
-            // The first public match by name with the annotation is used, whatever its parameters.
-            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+            // The first public match by name with the annotation and a parameter list the bridge
+            // can fill is used, so an overload of another shape does not hide a callable one.
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                    && isCallable(method.getParameterTypes())) {
                 return method;
             }
         }
         return null;
+    }
+
+    /**
+     * 桥能传入的参数形式：无参数、一个参数，或者一个参数加CompletionHandler
+     */
+    private static boolean isCallable(Class<?>[] types) {
+        if (types.length == 2) {
+            return types[1].isAssignableFrom(CompletionHandler.class);
+        }
+        return types.length < 2;
     }
 
     /**
